The map tests never take down any activity they build, and they leave static state set once a test ends. When a test reopens the map, the first screen is still resumed. So the check that a fresh screen offers the earlier search from stored history does not prove the history was stored. The contact editor and the card detail view also stay alive after each test. The card selected for the AR view and the recognised-card list stay set for whatever test runs next. Each test should start clean, and the reopen check should really prove persistence.

Today open() asserts the target class, calls Robolectric.buildActivity(...).setup() and overwrites the controller and map fields. It never touches the map that was there before. setup() takes an activity through create, start, post-create, resume and visible, so every map a test opens is left in the resumed state for the rest of the run. Nothing in the class ever calls pause, stop or destroy on it, apart from the deliberate pause and resume in the pin test.

The weakness shows most clearly in the test about several results. It searches "station", picks row 1, checks the Gwangju centre and balloon, then calls open() again. The comment claims that what is offered next must come from the stored search history and not from the earlier screen. Under the present lines the earlier screen is still resumed and never got onPause, onStop or onDestroy. The activity may write its history only when it leaves the screen, or keep it in a shared in-memory helper and flush it later. In either case the second instance could offer "station" without anything being persisted, and the test would still pass. The check proves less than its comment says. With the new lines, the first instance is paused, stopped and destroyed before the second is built. "sta" then yields the "station" entry with address "Gwangju" and latitude 35160000 only if that entry survived the first screen being torn down, as it would when a user leaves the map.

The same leak affects the other activities the tests build. The contact editor in the first test and the GalleryDetailedView in the last are created with setup() and only kept as local variables. The editor is the caller that receives the map's result, so it matters that it outlives the map and is taken down after it, not left running.

Static state leaks too. The view-mode test sets ArActivity's mSelectedBizcard by reflection to a card with company "Acme" and a Poi at 35.125/129.0625, and nothing clears it. The editor test adds a card to OcrResultContainer and also never clears it afterwards. JUnit does not promise an order for these four tests. A detail view or editor built in a later test could read a card that belongs to an earlier one, which would hide a missing setup step or produce a confusing failure.

I want one mechanism that covers all of this rather than scattered cleanup calls. A small static close(ActivityController<?>) helper takes a controller through pause, stop and destroy and then settles. It returns at once for null or for an activity that already reports isDestroyed(), so it is safe to call on any controller in any state. open() calls it on the current controller before building the new map. A new @After tearDown calls it on the last map, then walks a list of the other controllers a test registered, from newest to oldest.

The order in tearDown is deliberate: map first, then its callers. A history write or result still pending in the map runs while whatever opened it is alive, which is the natural Android order when the top activity goes away. Within the others list, reverse order keeps the same rule if a test ever stacks more than one.

For the static fields, the reflection that the view-mode test does inline moves into a static selectCard(Bizcard) helper. The test keeps using it to set the card, and tearDown calls it with null. tearDown also calls OcrResultContainer.instance().clear(), the same call the editor test already makes before adding its card, so no new API is involved. The java.lang.reflect.Field import stays in use inside the helper. The inline comment explaining why reflection is needed moves to the helper's javadoc.

I considered resetting static state in setUp instead, next to ShadowPlacesGeocoder.reset(). That would leave activities alive between tests, and it would not help the reopen check in the middle of a test, which is the case that actually weakens an assertion. Doing the activity teardown in open() and tearDown, and the static reset in tearDown, puts each piece where the state is created.

To sharpen the reopen check, that test keeps a reference to the first map before calling open() again. It then asserts that the reference reports isDestroyed() and is not the same object as the new map. If a future change to open() stopped taking the old screen down, or reused the instance, the test would fail there instead of silently passing on live state. No existing assertion is dropped or loosened.

The edge cases concern lifecycle state when close() runs. In the editor test and the pin test the map has already called finish(), but Robolectric does not move a finishing activity through pause on its own, so pause, stop and destroy still apply in order. In the pin test the controller was paused and resumed, so it is resumed again at teardown. The editor is never paused by startActivityForResult under Robolectric, so it too is resumed when tearDown reaches it. If a test fails partway, tearDown still runs. The isDestroyed() guard means an activity that was somehow destroyed already is not driven through destroy twice. tearDown also sets controller to null, and open() simply replaces it, so the close helper never sees a stale controller in the next test's open().

Two smaller changes keep the tests honest about ownership. The editor test now keeps its ActivityController, registers it in the list and takes the editor from it. The view-mode test does the same for its detail view. Nothing else in those tests changes: the intents, extras, clicks and assertions stay exactly as they are.

The javadoc on the controller and map fields says open() replaces both fields each time it runs. That stays true but no longer tells the whole story, so it should also say that open() first takes any earlier map down and that tearDown takes the last one down. The comment before the reopen also needs rewording, because its reasoning now rests on the earlier screen being gone, not merely replaced. The new list field gets a short javadoc naming what it holds.

Everything used comes from what the file already relies on: ActivityController and its pause, stop and destroy methods, Activity.isDestroyed(), JUnit's @After and assertNotSame, and settle() from ArViewTest, which open() already calls in a method declared to throw Exception. The only new imports are org.junit.After and java.util's ArrayList and List.

@@ -15,7 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,10 +64,16 @@
 
 	/**
 	 * Kept after open() so a test can drive the lifecycle later, as the pause and resume in the
-	 * pin test does; open() replaces both fields each time it runs.
+	 * pin test does; open() first takes any earlier map through pause, stop and destroy and then
+	 * replaces both fields, and tearDown takes the last map down the same way.
 	 */
 	ActivityController<SearchableMapActivity> controller;
 	SearchableMapActivity map;
+	/**
+	 * Every other activity a test builds, such as the contact editor or a card's detail view, so
+	 * tearDown can take it down after the map it opened.
+	 */
+	final List<ActivityController<?>> others = new ArrayList<>();
 
 	@Before
 	public void setUp() {
@@ -79,10 +88,48 @@
 		ShadowPlacesGeocoder.addPlace(35.16, 126.85, "9 Station Sq", "Seo-gu", "Gwangju");
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// Activities go down newest first: the map, then whatever opened it, so a result or a
+		// history write still pending in the map runs while its caller is alive.
+		close(controller);
+		controller = null;
+		for (int i = others.size() - 1; i >= 0; i--) {
+			close(others.get(i));
+		}
+		others.clear();
+		// The selected card and the recognised cards are static, so a card left by one test would
+		// otherwise be read by the next test's editor or detail view.
+		selectCard(null);
+		OcrResultContainer.instance().clear();
+	}
+
+	/** Takes an activity through pause, stop and destroy, unless there is none or it is already gone. */
+	static void close(ActivityController<?> c) throws Exception {
+		if (c == null || c.get().isDestroyed()) {
+			return;
+		}
+		c.pause().stop().destroy();
+		settle();
+	}
+
+	/**
+	 * ArActivity keeps the selected card in a static field, so reflection sets it: a card before a
+	 * detail view opens, which reads it from there, and null again in tearDown.
+	 */
+	static void selectCard(Bizcard card) throws Exception {
+		Field selected = ArActivity.class.getDeclaredField("mSelectedBizcard");
+		selected.setAccessible(true);
+		selected.set(null, card);
+	}
+
 	void open(Intent sent) throws Exception {
 		// Fails before any activity is built if the caller started something other than the map,
 		// so a wrong launch shows up here rather than as a missing view.
 		assertEquals(SearchableMapActivity.class.getName(), sent.getComponent().getClassName());
+		// A map left from an earlier open() is taken down first, so the new one starts from stored
+		// state only, as it would after the user left the screen.
+		close(controller);
 		controller = Robolectric.buildActivity(SearchableMapActivity.class, sent).setup();
 		map = controller.get();
 		settle();
@@ -118,9 +165,11 @@
 		card.addField(new BizcardField(Bizcard.ETypePhoneMobile, "010 555 0100", new Rect()));
 		OcrResultContainer.instance().clear();
 		OcrResultContainer.instance().add(card);
-		ContactEditorActivity editor = Robolectric.buildActivity(ContactEditorActivity.class, new Intent()
+		ActivityController<ContactEditorActivity> editorController = Robolectric.buildActivity(ContactEditorActivity.class, new Intent()
 				.setClassName(RuntimeEnvironment.getApplication(), ContactEditorActivity.class.getName())
-				.putExtra("_mode", 1).putExtra("extra_from", 0)).setup().get();
+				.putExtra("_mode", 1).putExtra("extra_from", 0)).setup();
+		others.add(editorController);
+		ContactEditorActivity editor = editorController.get();
 		// Tapping the location field starts the map for a result, and the very intent it sent is
 		// handed to open() so the result can be routed back to the editor.
 		editor.findViewById(R.id.contact_field_location_text).performClick();
@@ -172,9 +221,12 @@
 		assertAt(35.16, 126.85, mapView().getMapCenter());
 		assertEquals("Gwangju|9 Station Sq, Seo-gu", balloon());
 
-		// Reopening builds a fresh activity, so anything offered below must come from the stored
-		// search history, not from the earlier screen.
+		// Reopening takes the earlier screen down before it builds a fresh activity, so anything
+		// offered below must come from the stored search history, not from a screen still alive.
+		SearchableMapActivity first = map;
 		open(new Intent().setClassName(app, SearchableMapActivity.class.getName()).putExtra("extra_curr_loc", true));
+		assertTrue(first.isDestroyed());
+		assertNotSame(first, map);
 		AutoCompleteTextView searchText = map.findViewById(R.id.map_search_text);
 		searchText.setText("sta"); // the history offers the earlier search
 		settle();
@@ -245,14 +297,12 @@
 		card.addField(address);
 		card.setPoiForField(new Poi(35.125, 129.0625), address);
 		card.addBizcardImagePath(GalleryDataTest.file("B0001.jpg", "jpeg").getPath());
-		// ArActivity keeps the selected card in a static field, so reflection fills it in before
-		// the detail view opens, which reads it from there.
-		Field selected = ArActivity.class.getDeclaredField("mSelectedBizcard");
-		selected.setAccessible(true);
-		selected.set(null, card); // as the AR view selects a card before it opens its detail
-		GalleryDetailedView detail = Robolectric.buildActivity(GalleryDetailedView.class, new Intent()
+		selectCard(card); // as the AR view selects a card before it opens its detail
+		ActivityController<GalleryDetailedView> detailController = Robolectric.buildActivity(GalleryDetailedView.class, new Intent()
 				.setClassName(RuntimeEnvironment.getApplication(), GalleryDetailedView.class.getName())
-				.putExtra("mode", 0).putExtra("poi_enable", true)).setup().get();
+				.putExtra("mode", 0).putExtra("poi_enable", true)).setup();
+		others.add(detailController);
+		GalleryDetailedView detail = detailController.get();
 		detail.findViewById(R.id.detailed_map).performClick();
 		open(shadowOf(detail).getNextStartedActivity());
 
